The test page helper can only read the argument of a page call when the call has exactly one single-quoted string. When the app calls a page function with two strings, the text that comes back runs across both (quotes and comma included). A number, a double-quoted string or an object literal comes back as an empty string. Tests of callbacks that take several values cannot check them one by one. They also cannot look back over every call of a function. The helper should read each argument of a page call separately, whatever its form.

Today the helper keeps every script the app hands to `loadUrl` in the `scripts` list. `await(fn)` waits until a script starting with `javascript:` + fn + `(` shows up past the `read` mark, moves the mark and passes the script to `argument`. That static method finds the first `('` and the last `')` and takes the text between them. It then runs that text through a small unescaper that handles `\x`, `\u`, `\n` and `\r` and keeps any other escaped character as written.

The cut between the first `('` and the last `')` only works for a call with exactly one single-quoted argument. Take `javascript:reply_callback('a','b')`. The text between the markers is `a','b`, so `await` returns `a','b`: both values, glued together with the quotes and comma. Take `javascript:fn(3, 'x\u0041')`. There is no `('` at all, so `argument` returns an empty string, and the test never sees the quoted `xA`. A double-quoted string or a bare object literal also gives an empty string. None of this shows up as a failure; the test simply gets the wrong text.

So the page side of the helper can really only follow the app's simplest callbacks. For anything with more than one value, a test can do no better than check a substring, or skip the check.

What I want is a real reading of the argument list. Each argument comes out on its own. A quoted string, single or double, gives its content with the same escapes undone as today. Anything else (a number, `true`, an object or array literal) gives its source text, trimmed. Tests can then compare each value or hand a literal to `JSONObject`.

The scan starts after the first `(`. It skips spaces and then looks at the first character. A quote means a string: I find the matching closing quote, jumping over the character after each backslash so that an escaped quote does not end the string. Anything else means a token, which runs to the first comma or closing bracket at depth zero. Inside the token I count `(`, `[` and `{` against their closers and jump over quoted strings, so commas inside `{a:1,b:'x,y'}` do not split it. After each argument there must be a comma or the closing parenthesis.

Something like string concatenation, `'a'+b`, is not an argument list this reader understands. Rather than return a half-right value I throw an `IllegalArgumentException` that names the script, so the test fails loudly at the point where the reading went wrong. An unclosed string gets the same treatment.

There is a tempting shortcut: keep the index arithmetic and split the middle on `','`. It would break on any value that itself contains a quote followed by a comma, which JSON payloads easily can. It also still misses bare numbers and double quotes. A small scanner is barely longer and is right by construction, so I take it.

The escape handling does not change. I move the existing loop unchanged into its own `unescape` method, which each quoted argument now goes through. I keep the current mapping on purpose, including that `\t` stays `t`. Changing it would quietly change the values existing tests compare against.

`await` has to keep answering as it does now. Its callers pass single-quoted JSON or ids into `assertEquals` and `new JSONObject`. The new `argument` returns the first argument when that argument is a quoted string, and an empty string otherwise. For `send_success('12')` the old and new code both give `12`. For `fn()` both give an empty string. The cases that differ are exactly the broken ones: `reply_callback('a','b')` now gives `a` instead of `a','b`, and `fn("x")` now gives `x` instead of an empty string. A test that wants every value asks for all of them instead.

For that, the waiting part of `await` moves into a private `next(fn)`. It does the same polling under the same `synchronized (scripts)` block and the same failure message built from `after()`, and it returns the matched script. `await` becomes `argument(next(fn))`. A new public `awaitAll(fn)` is `arguments(next(fn))`. Both move the `read` mark the same way, so mixing them in one test consumes calls in order.

Tests sometimes also want to look back rather than wait. `called(fn)` only answers yes or no. A new `calls(fn)` returns the argument lists of every matching script so far, oldest first. It does not touch `read`, so it does not disturb a later `await`. It copies under the lock, as `called` does, because the app may add scripts from its own threads while the test reads.

Edge cases worth pinning down in a test of `arguments` itself:
- an empty list `fn()` gives no arguments, and spaces around commas are ignored;
- `fn('it\'s', "q\"t")` gives `it's` and `q"t`;
- `fn({a:[1,2],b:'c,d'}, 7)` gives the whole literal and `7`;
- `fn('\u4e2d\x41')` gives the same two characters the old unescaper produced;
- concatenation raises `IllegalArgumentException`.

On the `await` side, a page test that receives a two-string callback should check both values through `awaitAll`. It should also check that `await` on the same kind of call now returns only the first.

@@ -55,8 +55,21 @@
 		Harness.idle();
 	}
 
-	/** Waits for the next call of the page's function fn (after those already read) and returns its argument. */
+	/**
+	 * Waits for the next call of the page's function fn (after those already read) and returns its first argument if
+	 * that is a quoted string, else an empty string.
+	 */
 	public String await(final String fn) {
+		return argument(next(fn));
+	}
+
+	/** Waits for the next call of the page's function fn (after those already read) and returns all its arguments. */
+	public List<String> awaitAll(final String fn) {
+		return arguments(next(fn));
+	}
+
+	/** Waits for the next script calling fn after those already read, marks it read and returns it. */
+	private String next(final String fn) {
 		final String[] found = new String[1];
 		assertTrue("no " + fn + " after " + after(), Harness.until(() -> {
 			synchronized (scripts) {
@@ -70,7 +83,7 @@
 				return false;
 			}
 		}));
-		return argument(found[0]);
+		return found[0];
 	}
 
 	/** Whether the app has called fn so far. */
@@ -78,6 +91,19 @@
 		synchronized (scripts) {
 			return scripts.stream().anyMatch(s -> s.startsWith("javascript:" + fn + "("));
 		}
+	}
+
+	/** The arguments of every call of fn so far, read or not, oldest first. */
+	public List<List<String>> calls(String fn) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		synchronized (scripts) {
+			for (String s : scripts) {
+				if (s.startsWith("javascript:" + fn + "(")) {
+					out.add(arguments(s));
+				}
+			}
+		}
+		return out;
 	}
 
 	/** Calls the page's bridge object name as the page's script would, then lets the app's main thread work. */
@@ -110,13 +136,54 @@
 		}
 	}
 
-	/** The single quoted argument of a script call, its JavaScript escapes undone. */
+	/** The first argument of a script call if it is a quoted string, its JavaScript escapes undone; else empty. */
 	static String argument(String script) {
-		int start = script.indexOf("('");
-		if (start < 0) {
+		int open = script.indexOf('(');
+		if (open < 0) {
 			return "";
 		}
-		String s = script.substring(start + 2, script.lastIndexOf("')"));
+		int i = skip(script, open + 1);
+		if (i >= script.length() || (script.charAt(i) != '\'' && script.charAt(i) != '"')) {
+			return "";
+		}
+		return arguments(script).get(0);
+	}
+
+	/** Every argument of a script call: quoted strings with their JavaScript escapes undone, anything else as written. */
+	static List<String> arguments(String script) {
+		List<String> out = new ArrayList<String>();
+		int i = script.indexOf('(');
+		if (i < 0) {
+			return out;
+		}
+		i = skip(script, i + 1);
+		if (i < script.length() && script.charAt(i) == ')') {
+			return out;
+		}
+		while (i < script.length()) {
+			char c = script.charAt(i);
+			if (c == '\'' || c == '"') {
+				int end = closing(script, i);
+				out.add(unescape(script.substring(i + 1, end)));
+				i = skip(script, end + 1);
+				if (i < script.length() && script.charAt(i) != ',' && script.charAt(i) != ')') {
+					throw new IllegalArgumentException("not a plain argument list: " + script);
+				}
+			} else {
+				int end = token(script, i);
+				out.add(script.substring(i, end).trim());
+				i = end;
+			}
+			if (i >= script.length() || script.charAt(i) == ')') {
+				break;
+			}
+			i = skip(script, i + 1);
+		}
+		return out;
+	}
+
+	/** The text of a quoted JavaScript string with its escapes undone. */
+	private static String unescape(String s) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -135,4 +202,47 @@
 		}
 		return out.toString();
 	}
+
+	/** The position of the quote closing the string that opens at start. */
+	private static int closing(String s, int start) {
+		char quote = s.charAt(start);
+		for (int i = start + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == quote) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unclosed string in " + s);
+	}
+
+	/** The position of the comma or bracket ending the unquoted argument that starts at start. */
+	private static int token(String s, int start) {
+		int depth = 0;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = closing(s, i);
+			} else if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == ']' || c == '}') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				return i;
+			}
+		}
+		return s.length();
+	}
+
+	/** The first position from i on that is not white space. */
+	private static int skip(String s, int i) {
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
